The poller tests only look at everything written to the stand-in validator as one run of hex, so they cannot check a frame on its own. They also stop at two frames. Nothing checks that the sequence bit goes back to 80 on the third frame, or that a reset in the middle of a run starts it again. On the poll side, nothing checks that a bare OK reply tells no observer, or that the event counter keeps rising across polls instead of restarting. I want the written bytes to be readable frame by frame, and these cases covered.

The stand-in device in these tests, Wire, keeps every byte the poller writes in a ByteArrayOutputStream called written. The only test that reads it converts the whole buffer to spaced hex once, after two sendCommand calls. It compares that against a single string holding both frames back to back. That works for two frames, but every further frame would make the string longer and harder to read, and a mismatch in one frame shows up as a mismatch in the whole blob. More importantly, a test cannot ask what the third frame looked like without also spelling out the first two in full, CRCs included.

What I want is a small helper on Wire that returns the spaced hex of what has been written since the last call and then clears the buffer. I will call it take. KioskUtil.toSpacedHex is already used on written.toByteArray(), and ByteArrayOutputStream.reset is in the standard library, so the helper needs nothing new. The written field stays as it is, since other code may read it. Only its comment changes: it now holds what was written since the last take, not everything ever written.

With take in place, the existing frame test can check each frame right after it is sent. The first call to sendCommand(0x11, {0x11}) after BillPoller.reset() must give "7F 80 01 11 65 82 ". The second call, sendCommand(0x02, {0x02, 0x7F, 0x00}), must give "7F 00 03 02 7F 7F 00 2D 9A ". Concatenated, these are exactly the string the test compares against today, so the check is no weaker. It is slightly stronger, because a frame boundary in the wrong place would now fail. The comment about the length byte and the doubled 7F stays next to the second assertion, where it still applies.

The new sequence test is the main gap. After reset the first frame carries 80 and the second 00; the existing comment says so. Nothing pins down the third frame. A poller that set 80 once and then stuck at 00 would pass today. I send the same one-byte command 0x11 repeatedly. That lets me compare the third frame against the first byte for byte, CRC included, without working out any new CRC. For the second frame I only assert that it starts with "7F 00 01 11 ". Its CRC is computed over different bytes and I have no value for it in the file, so I will not guess one.

The reset case needs care to be meaningful. If I called reset right after a frame carrying 00, the next frame would carry 80 either way, and the test could not tell reset from plain alternation. So I call reset right after the third frame, which carried 80. Plain alternation would make the next frame 00. A working reset makes it 80 again, the same "7F 80 01 11 65 82 " as the first frame. This relies on reset being static and on the bit being kept across calls on the same poller. The existing test already calls BillPoller.reset() statically before its frames, so that is probably how it behaves.

On the poll side, the existing handlePoll test feeds one reply with five events: EF with channel 2, EE with channel 2, CC, EB and E8. It expects counters 1 to 5, so the counter probably rises once per event and restarts at 1 after reset. Two cases are missing. The first is a reply that is just F0, an OK with no events, which is probably the most common poll answer of all. It should tell no observer anything and should not move the counter. The second is several polls in a row: the counter should continue from where the last poll left it rather than restart per reply.

The new poll test records only the text and the counter for each call. The accepted flag, status and channel are already pinned down by the existing test, and leaving them out keeps the expected strings short. After reset it sends {F0} and asserts the list is still empty. It then sends {F0, CC} and {F0, EB, E8}. The expected result is "Stacking 1", "Stacked 2", "Disabled 3". If an empty poll bumped the counter, the first entry would read "Stacking 2". If the counter restarted per reply, the third entry would read "Disabled 2". So each of these wrong behaviours fails on a specific, readable entry. The texts themselves come from the existing expectations for CC, EB and E8.

Like the existing poll test, this one builds BillPoller with a null connection. handlePoll only decodes the bytes it is given, as the comment there says, so no Wire is needed.

I considered a different approach: give Wire a queue of canned replies that it answers on each write. That would exercise a full round trip, but getReply already reads whatever send pushed, as the unstuffing test shows, so a reply queue would add machinery without covering anything new. Per-frame reading is what the gaps actually call for.

Everything stays within what the file already calls. That is sendCommand, reset, handlePoll, addObserver, the observer's five-argument lambda, KioskUtil.toSpacedHex, and the JUnit assertions already imported, so no import changes. No existing expectation is dropped or loosened.

@@ -250,8 +250,8 @@
     /** A device that keeps what the app writes; the test queues its answers. */
     static class Wire extends StandInUsbDevice {
         /**
-         * Every byte the poller writes, in order; received never answers, so replies come only
-         * from send.
+         * Every byte the poller writes since the last take, in order; received never answers, so
+         * replies come only from send.
          */
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
@@ -262,6 +262,13 @@
         @Override
         protected void received(int port, byte[] data) {
             written.writeBytes(data);
+        }
+
+        /** Returns what was written since the last call as spaced hex, and forgets it. */
+        String take() {
+            String hex = KioskUtil.toSpacedHex(written.toByteArray());
+            written.reset();
+            return hex;
         }
     }
 
@@ -280,10 +287,32 @@
         // the second 00.
         BillPoller.reset();
         poller.sendCommand(0x11, new byte[] {0x11});
+        assertEquals("7F 80 01 11 65 82 ", wire.take());
         poller.sendCommand(0x02, new byte[] {0x02, 0x7F, 0x00});
         // The length byte counts unstuffed data (03 for 02 7F 00), while the 7F inside the data is
         // sent twice, as 7F 7F.
-        assertEquals("7F 80 01 11 65 82 7F 00 03 02 7F 7F 00 2D 9A ", KioskUtil.toSpacedHex(wire.written.toByteArray()));
+        assertEquals("7F 00 03 02 7F 7F 00 2D 9A ", wire.take());
+    }
+
+    @Test
+    public void theSequenceBitAlternatesOnEveryFrameAndResetStartsItAgainAt80() {
+        Wire wire = new Wire();
+        BillPoller poller = poller(wire);
+        BillPoller.reset();
+        // The same one-byte command each time, so every frame carrying 80 matches the first one
+        // byte for byte, CRC included.
+        String first = "7F 80 01 11 65 82 ";
+        poller.sendCommand(0x11, new byte[] {0x11});
+        assertEquals(first, wire.take());
+        poller.sendCommand(0x11, new byte[] {0x11});
+        assertTrue(wire.take().startsWith("7F 00 01 11 "));
+        poller.sendCommand(0x11, new byte[] {0x11});
+        assertEquals(first, wire.take());
+        // reset right after a frame with 80, so the next frame carries 80 again instead of the 00
+        // that alternation alone would give.
+        BillPoller.reset();
+        poller.sendCommand(0x11, new byte[] {0x11});
+        assertEquals(first, wire.take());
     }
 
     @Test
@@ -314,4 +343,19 @@
         assertEquals(Arrays.asList("false Read note, channel 2 1 ef 2", "true Credit note, channel 2 2 ee 2",
                 "false Stacking 3 cc 0", "false Stacked 4 eb 0", "false Disabled 5 e8 0"), seen);
     }
+
+    @Test
+    public void anEmptyPollTellsNoObserverAndTheCounterRunsOnAcrossPolls() {
+        BillPoller poller = new BillPoller(context, null);
+        List<String> seen = new ArrayList<>();
+        poller.addObserver((accepted, text, counter, status, channel) -> seen.add(text + " " + counter));
+        BillPoller.reset();
+        // A bare F0 is an OK with no events, so nobody is told and the counter does not move.
+        poller.handlePoll(new byte[] {(byte) 0xF0});
+        assertTrue(seen.isEmpty());
+        // Each later poll goes on from the last counter instead of starting again at 1.
+        poller.handlePoll(new byte[] {(byte) 0xF0, (byte) 0xCC});
+        poller.handlePoll(new byte[] {(byte) 0xF0, (byte) 0xEB, (byte) 0xE8});
+        assertEquals(Arrays.asList("Stacking 1", "Stacked 2", "Disabled 3"), seen);
+    }
 }
